The link between each top-level command and the screen that shows it lives in a switch that is separate from the command list. Adding a command without updating that switch still compiles, and the new command then quietly gets no screen. Only kvm_console is meant to have none. Each command should state its own screen right where it is declared, so a forgotten mapping fails at compile time instead of at run time. Callers must see no difference: the same command names and order, a fresh fragment per request, and null for kvm_console.

Right now the COMMAND enum is a plain list of thirteen constants, and getCommandClass holds the mapping to screens in a switch. Twelve cases each return a new fragment. The default branch returns null. A comment above that branch says only kvm_console should reach it, and the file header warns that a new COMMAND constant also needs a case in getCommandClass. Both comments exist because the compiler does not enforce this. If someone adds a constant and forgets the case, the build still passes, and the constant falls into the default branch and returns null as if it were kvm_console.

We know of at least one place where a null result does damage. The function view activity passes the return value of getCommandClass straight into a fragment transaction's replace call for the detail container. That call does not accept a null fragment. So a forgotten case would compile cleanly and then fail only when a user opens that screen. The same defect would also be hard to see in review, because the enum and the switch are two separate lists that have to be matched by eye.

The fix I want is to keep the screen with the constant. Java enums support constant-specific class bodies. If COMMAND declares an abstract method that returns a Fragment, every constant must supply its own body, or the enum fails to compile. The list of constants and the list of screens then become one list. getCommandClass shrinks to a single call on the constant. The two comments that warn about keeping things in sync can go, because the compiler now does that job.

I considered two other ways. One gives each constant a constructor argument holding the fragment class and builds an instance with newInstance. That brings in reflection and its checked InstantiationException and IllegalAccessException, which would have to be wrapped. It also gives no compile-time guarantee, because a constant could still pass null or be given the wrong class. The second way moves the switch into an EnumMap or a static table. That only relocates the separate list, and a missing entry would still show up as a null at run time. Constant bodies with an abstract method are the only option where leaving out a screen is a compile error. They also keep the direct constructor calls the switch already uses.

kvm_console is the one deliberate exception. Its body returns null, and a short comment there says the console is not a fragment and that callers open it another way. This keeps the current result for that constant. The exception also becomes an explicit decision written in one place, instead of a side effect of a default branch that any constant could fall into.

I keep the abstract method package-private. The anonymous constant bodies live in the same package, so they can override it. Outside code keeps using getCommandClass as it does today, so the public surface does not grow. The public static signature of getCommandClass stays exactly the same, and so does its name, even though "Class" is a slightly misleading word for something that returns an instance. Renaming it would break the activity that calls it.

I must also keep every observable property of COMMAND that callers may rely on. The constant names stay the same and so does their order. That preserves name(), which one preference fragment compares against a key, and ordinal(). The enum is passed as an intent extra under "IPMIFunction" from more than one place, which means it travels through serialization. Java serializes enum constants by name and writes the declaring enum's descriptor even when a constant has its own body, so those extras should still read back as the same constants. This is probably also true for the platform's Bundle handling, which goes through the standard Serializable path. A small leftover risk is any code that compares getClass() of a constant with COMMAND.class. A constant with a body becomes an anonymous subclass, so that comparison would now fail. I know of no such use, but it is worth a quick search. getDeclaringClass() is the correct call in that case anyway.

Null input keeps its current behavior in substance. Today a null cmd throws NullPointerException from the switch, because the switch reads the ordinal. Afterwards it throws NullPointerException from calling newFragment on the null reference. The exception type is the same. Only the wording of the javadoc needs to change, since there is no switch any more. The javadoc's promise that each call builds a new instance still holds, because every body constructs a new fragment.

Two examples. Under the present lines, getCommandClass(COMMAND.nvme) reaches case nvme and returns a new IPMINvmeFragment. Under the new lines, it calls nvme's body, which returns a new IPMINvmeFragment, so the result is the same. getCommandClass(COMMAND.kvm_console) today finds no case, falls to default and returns null. Afterwards it runs kvm_console's own body, which returns null. The difference shows only for a future constant. Suppose someone appends a constant with no body. Today it compiles and getCommandClass returns null for it. After the change the enum does not compile, because that constant fails to implement the abstract newFragment.

Beyond COMMAND and getCommandClass, the only other things to change are the comments that this change makes false. The file header currently says that a new constant needs a case in getCommandClass. It should instead say that each constant builds its own fragment and will not compile until it names a screen or deliberately returns null. The comment on the default branch disappears along with the switch. Its content moves to kvm_console's body. The javadoc on SDRTYPE, which warns that SDRTYPE.sensors and COMMAND.sensors are different constants, stays true. The imports stay too, since every fragment class is still constructed in this file, now inside the enum bodies. SDRTYPE, FANSPEED, POWER and READING are not touched.

A test should call getCommandClass for every value of COMMAND.values(). It should check that kvm_console alone gives null. For the rest, it should check the exact fragment type per constant, for example that sensors gives IPMISdrFragment and power_supply gives IPMIPmBusFragment. It should also check that two calls with the same constant return different instances, and that a null argument still throws NullPointerException. A second check should confirm that each constant's name() and ordinal() match the current order, event_log at 0 through health_check at 12, and that a constant survives a serialize and deserialize round trip as the identical object.

@@ -1,7 +1,7 @@
 /*
  * Defines the enumerations the tool uses for sensor kinds, fan speeds, power actions, reading
- * states and top-level commands. It also maps each command to the fragment that shows it. Adding a
- * COMMAND constant also needs a case in getCommandClass, or that command gets no screen.
+ * states and top-level commands. Each COMMAND constant builds the fragment that shows it, so a new
+ * constant does not compile until it says which screen it opens (or returns null for none).
  */
 package com.jalnefen.smcipmitool.type;
 
@@ -72,56 +72,100 @@
     }
 
     public enum COMMAND {
-        event_log,
-        sensors,
-        ipm_device,
-        lan_setting,
-        fru,
-        user,
-        power_supply,
-        hdd_info,
-        nvme,
-        raw_command,
-        kvm_console,
-        twin,
-        health_check,
+        event_log {
+            @Override
+            Fragment newFragment() {
+                return new IPMIEventLogFragment();
+            }
+        },
+        sensors {
+            @Override
+            Fragment newFragment() {
+                return new IPMISdrFragment();
+            }
+        },
+        ipm_device {
+            @Override
+            Fragment newFragment() {
+                return new IPMIIpmDeviceFragment();
+            }
+        },
+        lan_setting {
+            @Override
+            Fragment newFragment() {
+                return new IPMIPrefLanSettingFragment();
+            }
+        },
+        fru {
+            @Override
+            Fragment newFragment() {
+                return new IPMIPrefFruSettingFragment();
+            }
+        },
+        user {
+            @Override
+            Fragment newFragment() {
+                return new IPMIUserFragment();
+            }
+        },
+        power_supply {
+            @Override
+            Fragment newFragment() {
+                return new IPMIPmBusFragment();
+            }
+        },
+        hdd_info {
+            @Override
+            Fragment newFragment() {
+                return new IPMIHddFragment();
+            }
+        },
+        nvme {
+            @Override
+            Fragment newFragment() {
+                return new IPMINvmeFragment();
+            }
+        },
+        raw_command {
+            @Override
+            Fragment newFragment() {
+                return new IPMIRawFragment();
+            }
+        },
+        kvm_console {
+            // The console is not a fragment. Callers must handle the null result, for example by
+            // opening that screen another way.
+            @Override
+            Fragment newFragment() {
+                return null;
+            }
+        },
+        twin {
+            @Override
+            Fragment newFragment() {
+                return new IPMITwinFragment();
+            }
+        },
+        health_check {
+            @Override
+            Fragment newFragment() {
+                return new IPMIHealthCheckFragment();
+            }
+        };
+
+        /**
+         * Builds a new fragment for this command on each call, or returns null if the command has
+         * no fragment screen.
+         */
+        abstract Fragment newFragment();
     }
 
     /**
-     * Builds a new fragment on each call, so callers always get a fresh instance. A null cmd
-     * throws NullPointerException from the switch itself.
+     * Builds a new fragment on each call, so callers always get a fresh instance. Returns null for
+     * kvm_console, the one command without a fragment screen. A null cmd throws
+     * NullPointerException.
      */
     public static Fragment getCommandClass(COMMAND cmd) {
-        switch (cmd) {
-            case event_log:
-                return new IPMIEventLogFragment();
-            case sensors:
-                return new IPMISdrFragment();
-            case ipm_device:
-                return new IPMIIpmDeviceFragment();
-            case lan_setting:
-                return new IPMIPrefLanSettingFragment();
-            case fru:
-                return new IPMIPrefFruSettingFragment();
-            case user:
-                return new IPMIUserFragment();
-            case power_supply:
-                return new IPMIPmBusFragment();
-            case hdd_info:
-                return new IPMIHddFragment();
-            case raw_command:
-                return new IPMIRawFragment();
-            case twin:
-                return new IPMITwinFragment();
-            case health_check:
-                return new IPMIHealthCheckFragment();
-            case nvme:
-                return new IPMINvmeFragment();
-            // Only kvm_console reaches this branch, since it is the one COMMAND constant without a
-            // case. Callers must handle the null result, for example by opening that screen
-            // another way.
-            default:
-                return null;
-        }
+        return cmd.newFragment();
     }
 }
